Startup runs on every launch and the user waits for its server answer, yet the tests hold its number of server calls in one case only: a busy server followed by one successful retry. An ordinary later run, a run that offers an upgrade and a run with a location fix could each start asking twice and nothing would fail. Please have the tests hold startup to a single startup/init call per launch in those cases, and to one call per tap on refresh while the server stays busy. Existing checks should stay as strict as they are.

Startup is the path every launch goes through, and the expensive part of it is the round trip to the server. The local work around it is probably small next to waiting for startup/init to answer. The cost I want to protect is therefore a count, namely how often one launch asks for that answer. A test can check a count exactly, without any clock.

Today that count is checked at the end of the busy-server case, where startup/init is expected to have been called twice, once for the failed call and once for the retry. The later-run test waits for the next activity, then checks its class, the theme colour and the clock offset. The upgrade test waits for the dialog and checks its text. The location test waits for the next activity and then looks at the queue. All of these can be satisfied by a startup that fetches its data twice, because the second answer leads to the same end state.

Take a startup that asks twice on a healthy later run. Under the present lines the next activity still opens, the colour is still #209e85 and the test passes. With the count stated as 1, the same run compares 1 with 2 and fails with a message naming startup/init. A startup that asks once gives 1 against 1 and passes as before.

The busy case deserves more than its final total. The present figure of 2 covers one failure followed by one success, but it says nothing about a server that is still busy when the user taps refresh. That is when extra calls hurt most, since each one adds load to a server that has just refused. I want a separate case that checks the count after every step: 1 once the bar first appears, 2 after a retry that fails as well, and 3 after the retry that succeeds.

Checking step by step also shows where a surplus comes from. If startup retried by itself while the bar was up, the first check could already read 2 instead of 1, whereas a single total at the end would only say that something somewhere asked too often. If one tap sent two requests, the first check would hold at 1 and the second could read 3 instead of 2.

In that new case the order of the waits matters. The bar is already visible when refresh is tapped, so waiting for it to be visible again would return at once if the tap had not hidden it. I therefore assert that it is gone straight after the tap, just as the existing busy test does, and only then wait for it to come back. The count is read after that wait, when the second failure has reached the page.

I considered measuring elapsed time instead. That would look more like a performance test, but the figure would depend on the machine and on how the waiting helper polls, so the limit would be either too loose to catch a second call or tight enough to fail at random. The server object already keeps a count per call name, and the existing test relies on it, so the call count is the more dependable measure.

Since the same comparison is needed in several tests, I put it in a small private helper that takes the expected number. It reads the counter just as the present assertion does, including the cast to int, and adds a message so that a failure says what was counted. The existing expectation of 2 moves over to it with its value unchanged, so that test stays exactly as strict. If startup/init were never called, the lookup would probably give null and the cast would throw, which still fails the test.

Placement is the other decision. In the upgrade test I count as soon as the dialog is up and before submit is tapped, so the figure covers the launch alone and makes no claim about what the upgrade does afterwards. In the location test I count once the next activity has been requested and before the guide is opened, because the guide makes a call of its own. With permission granted and a fix set, that is also the place to notice a startup that asks again because a location has arrived.

There is a limit to this. Each count is taken at a particular moment, so a stray request sent after the next activity has been requested would go unnoticed. Waiting a fixed time to catch it would slow every run for little gain, and the duplicate that makes a user wait has to happen before that point anyway. The exact numbers also assume the counter starts afresh for each test, which is probably so, since the present expectation of exactly 2 already depends on it.

@@ -62,6 +62,15 @@
                 JSON.parseObject("{\"cmdType\":\"openUnit\",\"param\":{\"unitKey\":\"" + unitKey + "\"}}"));
     }
 
+    /**
+     * Startup runs on every launch and the user waits for its answer, so the tests state how many
+     * times it has asked the server so far. A second call for the same data would otherwise go
+     * unnoticed, because it leads to the same page.
+     */
+    private void assertInitCalls(int expected) {
+        assertEquals("calls to startup/init", expected, (int) app.server.calls.get("startup/init"));
+    }
+
     @Test public void firstRunShowsTheGuideAndItsButtonRunsTheNextCommand() throws Exception {
         next("startup");
         // On a first run the startup page finishes itself and starts the guide.
@@ -95,6 +104,8 @@
 
         assertEquals(StartupFirstActivity.class.getName(),
                 shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        // One answer is enough for the theme, the clock and the next unit.
+        assertInitCalls(1);
         assertEquals(Color.parseColor("#209e85"), Style.themeA1);
         // The stored seconds are multiplied by 1000 to get ms. Style.timeer plus elapsedRealtime
         // must come within 1000 ms of that value. For example, 1000 s gives 1000000 ms.
@@ -109,6 +120,9 @@
         StartupActivity startup = app.next(app.launch());
         App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
+        // The confirm is built from the launch's only call. This is counted before the tap below, so
+        // that it covers the launch alone.
+        assertInitCalls(1);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(App.texts(confirm.getWindow().getDecorView()),
                 App.texts(confirm.getWindow().getDecorView()).contains("发现新版本 | 新版本已发布，是否立即更新？ | 以后再说 | 立即更新"));
@@ -132,7 +146,34 @@
         assertEquals(View.GONE, bar.getVisibility());
         App.waitFor(() -> shadowOf(startup).peekNextStartedActivity() != null);
         // startup/init was called twice: once for the failed call and once for the retry.
-        assertEquals(2, (int) app.server.calls.get("startup/init"));
+        assertInitCalls(2);
+    }
+
+    @Test public void eachRetryAgainstABusyServerAsksOnlyOnce() throws Exception {
+        Pdu.dp.set("c.dpstatus.updated", "1");
+        app.server.failWith = 500;
+        StartupActivity startup = app.next(app.launch());
+        View bar = startup.findViewById(R.id.shuaxin_linear);
+        View retry = startup.findViewById(R.id.shuaxin_button);
+        App.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        // The bar leaves the retry to the user, so only the launch has asked so far.
+        assertInitCalls(1);
+
+        // The server is still busy. The bar must go first, or the wait for its return would end at
+        // once, before the second failure is in.
+        App.click(retry);
+        assertEquals(View.GONE, bar.getVisibility());
+        App.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        assertInitCalls(2);
+
+        // The server has recovered, and the failures before it add no further calls.
+        app.server.failWith = 0;
+        next("startup_first");
+        App.click(retry);
+        App.waitFor(() -> shadowOf(startup).peekNextStartedActivity() != null);
+        assertEquals(StartupFirstActivity.class.getName(),
+                shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        assertInitCalls(3);
     }
 
     @Test public void locationFixTravelsInTheNextCallAndIsCleared() throws Exception {
@@ -148,6 +189,9 @@
         next("startup_first");
         StartupActivity startup = app.next(app.launch());
         App.waitFor(() -> shadowOf(startup).peekNextStartedActivity() != null);
+        // The fix does not make startup ask again. This is counted before the guide is opened,
+        // because the guide makes a call of its own.
+        assertInitCalls(1);
         // The fix waits in the "s.all" queue as a submit_location action until a call carries it.
         assertTrue(Pdu.dp.get("s.all").contains("submit_location"));
 
